The viewer's shared composable lambdas can only be reached one field at a time. Tooling such as a preview gallery or a warm-up pass that wants every shared lambda must list all fourteen fields by hand and silently misses any new one. Provide a single read-only collection of them, in declaration order.

The class exposes each shared lambda as its own public static final field. Each is built once by `ComposableLambdaKt.composableLambdaInstance` under a fixed key, with `false` marking it as untracked. Callers such as the editor's action button refer to a single field like `imageBackIconLambda`, and that works. But nothing lets code treat the set as a whole. Anything that wants to render, count or inspect all of them has to copy the field list, and that copy drifts as soon as a lambda is added here.

I want one public, unmodifiable `List<ComposableLambda>` named `ALL`. It holds the existing field values in the order they are declared. I could use a static method returning a cloned array, but a `Collections.unmodifiableList` over `Arrays.asList` is built once, never changes, and gives callers the normal collection API. A key-to-lambda lookup would mean repeating every integer key in a second table. The `ComposableLambda` interface probably does not expose its key, so that table would be a second copy of fourteen magic numbers that can drift. An ordered list of the fields themselves avoids that. The individual fields stay exactly as they are, so `ViewerComposableSingletons.imageBackIconLambda` still resolves to the same object.

The one real hazard is initialization order. The comment above the first field already says fields initialize in declaration order during class loading. If `ALL` were declared above any lambda field, its simple-name reference to that field would be an illegal forward reference and would not compile. So it has to be the last static field, and its javadoc says so, along with the rule that a new lambda must also be appended to it. The change needs imports for `Arrays`, `Collections` and `List` from the standard library. If a wrapped body throws, the whole class still fails to load, as before. The list adds no new failure path.

Today there is no collection at all, and a caller must name each of the fourteen fields. With the change, `ALL.size()` is 14, `ALL.get(0)` is the same instance as `imageBackIconLambda`, and `ALL.get(13)` is `videoIconOverlayLambda`. `ALL.add(...)` throws `UnsupportedOperationException`. A test should pin down those three facts, and also check that no entry is null.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewerComposableSingletons {
     /**
@@ -31,4 +34,23 @@
     public static final ComposableLambda imageIconBoxLambda = ComposableLambdaKt.composableLambdaInstance(2040212315, false, ImageIconBoxKt.ImageIconBox());
     public static final ComposableLambda playIconLambda = ComposableLambdaKt.composableLambdaInstance(683860539, false, PlayIconLambdaKt.getPlayIconContent());
     public static final ComposableLambda videoIconOverlayLambda = ComposableLambdaKt.composableLambdaInstance(257980109, false, VideoIconOverlayKt.getVideoIconOverlay());
+    /**
+     * Every lambda above, read-only and in declaration order. This must stay the last field so that
+     * each entry is already initialized; a new lambda field must also be appended here.
+     */
+    public static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            imageBackIconLambda,
+            editIconLambda,
+            moreIconLambda,
+            selectionContentLambda,
+            deleteIconLambda,
+            selectionActionContentLambda,
+            infoIconLambda,
+            previousIconLambda,
+            circleSurfaceLambda,
+            filterModeLambda,
+            circleSurfaceComposableLambda,
+            imageIconBoxLambda,
+            playIconLambda,
+            videoIconOverlayLambda));
 }
